Checking that every output program still exists among the inputs compares each output against the input list one by one, so the work on apply grows with the product of the two lists. Make the check scale to large channel line-ups while keeping its verdict and warning unchanged.

For each entry in curOutProgramInfos, the check walks inProgramInfos from the start until it finds an entry with the same channel and the same old program number. A match near the end of the input list, or no match at all, costs a nearly full walk, and that repeats for every output program. With 500 inputs and 100 outputs whose matches all sit at the end, that is close to 50,000 pair comparisons. The pane starts both apply actions, so this probably runs while the user waits on the button.

The inputs do not depend on which output is being examined, so I can read them once, put each channel and old program number pair in a hash set, and ask the set about each output. The same 500 and 100 then cost 500 insertions and 100 lookups. Both numbers have to be in the key, because the present condition requires both to be equal. A two-element list from Arrays.asList compares by its elements, so it serves as a key without a new class or any packing of two ints into one value. Sorting the inputs would also avoid the repeated walks, but it would mean reordering or copying a list that belongs to the pane.

The verdict must not move. Take inputs (1, 101) and (2, 101): an output (2, 101) fails on the first input and matches the second today, and the set contains that pair, so it still passes. An output (2, 102) matches neither input and is not in the set, so applyFlag stays false and openMessageDialog is called for it. The outputs are still visited in their own order, so the program named is still the first one missing. Duplicate input pairs collapse in the set, which does no harm to a yes or no question.

Empty lists need some care. An empty input list gives an empty set, so the first output fails as it does now. An empty output list never touches inProgramInfos today, not even when that is null, so I build the set only when there is at least one output; otherwise applyFlag keeps its initial true. One small difference is that all inputs are now read even when an early one would have matched, which costs slightly more for a single output but stays linear. A test should pin a match on the last input, a pair where only one of the two numbers agrees, two missing outputs where the first is named, and both empty cases.

@@ -18,7 +18,10 @@
 import com.cysavo.tsDispose.program.ProgramInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -304,8 +307,16 @@
         List<ProgramInfo> inProgramInfos = pane.getInProgramInfos();
         List<ProgramInfo> curOutProgramInfos = pane.getCurOutProgramInfos();
         boolean applyFlag = true;
-        if(curOutProgramInfos != null)
-        {
+        if(curOutProgramInfos != null && !curOutProgramInfos.isEmpty())
+        {
+            // Channel and original program number of every input, collected once for all outputs.
+            Set<List<Integer>> inProgramKeys = new HashSet<List<Integer>>();
+            for(ProgramInfo inProgramInfo : inProgramInfos)
+            {
+                int inChannel = inProgramInfo.getChannel();
+                int inOldPn = inProgramInfo.getOldProgramNumber();
+                inProgramKeys.add(Arrays.asList(inChannel, inOldPn));
+            }
             for(ProgramInfo outProgramInfo : curOutProgramInfos)
             {
                 applyFlag = false;
@@ -314,21 +325,11 @@
                 
                 int outOldPn = outProgramInfo.getOldProgramNumber();
                 
-                // With an empty input list this loop never runs, so applyFlag stays false from the
-                // line above and the first output program fails.
-                for(ProgramInfo inProgramInfo : inProgramInfos)
-                {
-                    int inChannel = inProgramInfo.getChannel();
-                    int inOldPn = inProgramInfo.getOldProgramNumber();
-                    if(outChannel == inChannel && outOldPn == inOldPn)
-                    {//存在该通道
-                        applyFlag = true;
-                        break;
-                    }
-                    else
-                    {
-                        applyFlag = false;
-                    }
+                // With an empty input list the set is empty, so applyFlag stays false and the
+                // first output program fails.
+                if(inProgramKeys.contains(Arrays.asList(outChannel, outOldPn)))
+                {//存在该通道
+                    applyFlag = true;
                 }
                 if(!applyFlag)
                 {
